The brand header parser can only serve the one header module it was written for. It always reads its filters and its style from fixed places in the module JSON and hands every filter in the array on to the header. A subclass for a similar header whose JSON uses other keys, or which should show only some of the filters, has to rebuild the header item itself. Let a subclass say where the filters and the style are found, and which filters are shown and in what order. The existing header must parse exactly as it does today.

The parser has one real job: take the JSON of a header module, let the base parser fill its part, then put the style and a wrapped list of filters on the bean. The inputs to the second half are all fixed in parseFilters. The array comes from FILTER_LIST_KEY, the style comes from the literal "style", and whatever list results goes straight into new BrandFilterList(filters). None of these can be varied from a subclass.

That matters because the class is otherwise open to extension. The type name and the bean come from overridable methods, so registering a subclass for a second header module is an obvious thing to try. It goes wrong at once if the second module names its array differently. Nothing fails loudly either: a missing array is treated as an empty filter list, so the header simply arrives with no filters.

Take a header whose fields are {"quickFilterList": [a, b, c], "headStyle": {"height": 40}}. These key names are my own example. Under the present lines getJSONArray("comprehensiveFilterList") gives null, the filter list ends up empty, and containsKey("style") is false, so styleJOSNObject is left untouched. The data is all there and none of it reaches the bean.

A subclass could override parseFilters, but that is awkward. The base parse is reached through super.onParse inside this very method, and the onParse overloads hand off to parseFilters. If the subclass replaces parseFilters and calls super.onParse from it, it lands in the overloads here and comes straight back to its own method. So it must call super.parseFilters, accept a filterItem built from the wrong key, then build the keyword, mode and meta wrapping a second time just to swap the list.

The smallest cure is to let the subclass answer the three questions that parseFilters now answers for itself: under which key the filters sit, under which key the style sits, and which of the parsed filters go into the header. I make each a protected method with a default that matches today's behaviour: getFilterListKey returns FILTER_LIST_KEY, getStyleKey returns a new STYLE_KEY constant holding "style", and selectFilters returns the list it is given. This follows the way newBean already lets a subclass supply its own bean.

I consider constructor arguments for the keys instead. They would need fields, and a type name passed the same way would not yet be set if the base constructor happens to ask for it. I would have to check that before relying on it. Methods have no such ordering trap, and they sit naturally beside the type name, which a variant has to override anyway. Constructor arguments would also do nothing for choosing filters, which needs code and not a value.

For the choice of filters I prefer one method over the whole list to a yes-or-no question per filter. A header that shows only the first two filters needs to know positions, and one that moves a filter to the front needs to reorder. Both are natural on a list and clumsy on single elements. The method also receives fields and the search result, because a variant may well decide from something in its own JSON or from the state of the search.

With the new lines, a subclass that returns "quickFilterList" and "headStyle" gets all three filters and the style object from the example above. If its selectFilters returns a new list with the first two elements, BrandFilterList receives a and b. The existing header, with {"comprehensiveFilterList": [a, b, c], "style": {"height": 40}}, still looks up the same two keys, gets the same list object back from the default selectFilters, and so wraps a, b and c in that order as before.

An empty array or a missing one still leads to selectFilters being called, with an empty list. That keeps the contract simple, and it even allows a variant to supply filters when the module sends none. The list used for a missing array may be immutable, so an override must not change its argument in place; it should return another list when it wants something different. I state that in the method's comment, because code that removes elements in place could work on a full header and throw on an empty one.

The return value must not be null, since it is passed directly to BrandFilterList and the parser otherwise takes care never to do that. I say so in the comment and with the annotation and do not silently turn null into an empty list, which would hide a mistake in the subclass. Selection happens after the browse mode is read, so the method only ever runs with a result that has already been used successfully. The meta is attached afterwards, just as it is now, so a variant gets it without any work.

Several comments have to follow the code. The description at the top says what parseFilters sets, and should mention that a subclass can steer it. The comment on FILTER_LIST_KEY calls it the key that holds the array, which becomes only the default. The remark about the missing style key should refer to whichever key is in force. The one compatibility point I want to check is whether any existing subclass already declares a method with one of the three names, since it would then become an override by accident; that is probably not the case.

A test should first pin down the default: both standard keys present, with the filters arriving in order and the style set. Next comes a small subclass with both keys changed, fed JSON that also contains the standard keys, to prove that only the chosen ones are read. A third case lets selectFilters return a shorter, reordered list and checks that exactly this list reaches the header item. The last leaves the array and the style out, and checks that selectFilters sees an empty list and that a style already on the bean stays as it was.

@@ -2,7 +2,10 @@
  * Turns a header module's JSON fields into a BrandHeadBean by converting its filter array into
  * BrandFilter objects and wrapping them with the search keyword, browse mode and optional response
  * meta. Each onParse overload casts its arguments and hands off to parseFilters. parseFilters runs
- * the base parser first and then sets the bean's style and filterItem.
+ * the base parser first and then sets the bean's style and filterItem. A subclass can serve a
+ * similar header module: getFilterListKey and getStyleKey say where that module keeps its data, and
+ * selectFilters decides which of the parsed filters the header shows. The defaults describe the
+ * comprehensive filter header.
  */
 package me.ele.search.xsearch.widgets.category;
 
@@ -28,6 +31,15 @@
 
 /**
  * 分类标题解析类
+ * <p>
+ * To parse another header module with the same kind of content, extend this class, override
+ * getTypeName, and override only those of the following that differ for the module:
+ * <ul>
+ * <li>getFilterListKey: the key of the filter array</li>
+ * <li>getStyleKey: the key of the style object</li>
+ * <li>selectFilters: the filters to show, and their order</li>
+ * <li>newBean: the bean to fill</li>
+ * </ul>
  */
 
 public class BrandHeadParser extends BaseModParser {
@@ -40,10 +52,15 @@
 
     public static final String TYPE_NAME = "nt_header-comprehensiveFilterHeader";
     /**
-     * This key holds the filter array in fields; when it is absent, the result is an empty filter
-     * list rather than an error.
+     * By default this key holds the filter array in fields; when it is absent, the result is an
+     * empty filter list rather than an error. See getFilterListKey.
      */
     public static final String FILTER_LIST_KEY = "comprehensiveFilterList";
+    /**
+     * By default this key holds the style object in fields; when it is absent, the bean's style is
+     * not set. See getStyleKey.
+     */
+    public static final String STYLE_KEY = "style";
 
     @Override
     @NonNull
@@ -98,6 +115,44 @@
         return new BrandHeadBean();
     }
 
+    /**
+     * Names the key in fields that holds the filter array. A subclass overrides this when its
+     * module keeps the filters under another key than FILTER_LIST_KEY.
+     */
+    @NonNull
+    protected String getFilterListKey() {
+        return FILTER_LIST_KEY;
+    }
+
+    /**
+     * Names the key in fields that holds the style object. A subclass overrides this when its
+     * module keeps the style under another key than STYLE_KEY.
+     */
+    @NonNull
+    protected String getStyleKey() {
+        return STYLE_KEY;
+    }
+
+    /**
+     * Chooses the filters that the header shows, in the order in which it shows them. The default
+     * keeps all of them as they were parsed.
+     * <p>
+     * This is called for every header, also when the module has no filters. The given list may be
+     * immutable, so an override must return another list instead of changing this one.
+     *
+     * @param fields  the JSON fields of the module
+     * @param filters the filters parsed from the array under getFilterListKey, empty if there is
+     *                no such array
+     * @param result  the search result that the header belongs to
+     * @return the filters to show; empty for none, but never null
+     */
+    @NonNull
+    protected List<SearchResponse.BrandFilter> selectFilters(@NonNull JSONObject fields,
+                                                             @NonNull List<SearchResponse.BrandFilter> filters,
+                                                             @NonNull XSearchResult result) {
+        return filters;
+    }
+
     protected void parseFilters(@NonNull JSONObject fields, @NonNull BrandHeadBean bean, XSearchResult result) throws Exception {
         if (AndroidInstantRuntime.support($ipChange, "19946")) {
             $ipChange.ipc$dispatch("19946", new Object[]{this, fields, bean, result});
@@ -105,10 +160,11 @@
         }
         // The base parser fills its own fields before the filter-specific fields below are set.
         super.onParse(fields, bean, result);
-        final JSONArray jsonArray = fields.getJSONArray(FILTER_LIST_KEY);
-        // If there is no style key, styleJOSNObject is left untouched.
-        if (fields.containsKey("style")) {
-            bean.styleJOSNObject = fields.getJSONObject("style");
+        final JSONArray jsonArray = fields.getJSONArray(getFilterListKey());
+        final String styleKey = getStyleKey();
+        // If fields has no entry under the style key, styleJOSNObject is left untouched.
+        if (fields.containsKey(styleKey)) {
+            bean.styleJOSNObject = fields.getJSONObject(styleKey);
         }
         List<SearchResponse.BrandFilter> filters;
         // An empty list stands in for a missing array, so BrandFilterList never receives null.
@@ -121,7 +177,8 @@
         final JSONObject extJo = result.getMetaJson();
         // getResultInfo() must not return null here.
         final int mode = result.getResultInfo().getBrowseModeSwitch();
-        bean.filterItem = new SearchResultWrapper(new BrandFilterList(filters), brandText, mode);
+        final List<SearchResponse.BrandFilter> shownFilters = selectFilters(fields, filters, result);
+        bean.filterItem = new SearchResultWrapper(new BrandFilterList(shownFilters), brandText, mode);
         // The meta is attached only when the result carries meta JSON; otherwise this call sets no
         // meta.
         if (extJo != null) {
